Setting up a new accounting combination that differs only slightly from an existing one means re-entering its whole element list by hand. The service can create, update, read and delete combinations, but it cannot take an existing one as a template. Users need to copy a stored combination under a new code, optionally with all of its element details. The same rules as for a normal save must apply: the code must not be empty, and it must not be in use already. This saves tedious re-entry and avoids typing mistakes in element levels and order.

Today a combination comes into existence only through saveCoaDto. It rejects a code that gl_coa already holds, takes a fresh id from seq_gl when the caller gives none, and inserts the header through row(). It then writes the details through saveDetails and reads the result back. Nothing starts from a stored combination, so a caller who wants a near-identical one has to rebuild the whole FCoaDTO, including every FCoaDetail with its element code, level and order.

The wanted operation is a copy. It takes the id of an existing combination and a new code, plus a switch that says whether the element details come along. It returns the stored copy, loaded the same way getCoa loads one. I make the switch a plain boolean, copyDetail, because updateCoaDto already uses the same shape with updateDetail. Callers of this service will find the two calls consistent.

Much of what a copy needs already exists inline. The "code already exists" test and the sequence lookup sit inside saveCoaDto. The "load by id or throw 辅助核算不存在" logic sits inside getCoa. I pull each into a small private helper: checkCoaCode, nextCoaId and coa(String). saveCoaDto and getCoa then call them. That way the copy cannot drift from the normal save on uniqueness or on how ids are made. saveCoaDto keeps its order of steps: the code check still comes first, then the id is assigned only when getCoaId() is empty, then the insert. Its final re-read stays as it is.

getCoa becomes a one-liner around coa(String.valueOf(coaId)). The message text does not change. Before, it was "辅助核算不存在：" concatenated with the Long. Now it is concatenated with String.valueOf of that Long, which gives the same characters, including "null" for a null argument. The query and the parameter form are also the same as before.

For the header of the copy I take row(source) from the loaded DTO and overwrite two keys, coa_id with the new id and coa_code with the new code. Then I hand the map to insert("gl_coa", ...). Every other non-null stored property carries over unchanged, which is what a template copy should do. I overwrite the map entries rather than call setters on the DTO, because setCoaId is the only header setter the service relies on today. Whatever else row() produces from an FCoaDTO is the same as what saveCoaDto already inserts, so the copy behaves no differently from a normal save in that respect.

For the details I reuse saveDetails instead of writing a second insert loop. The loaded source already carries its detail list from coas(). After setCoaId(newId) on the source object, saveDetails deletes details for the new id, of which there are none. It then inserts each source detail with a fresh coa_detail_id from newId() and coa_id set to the new id. Those two keys are set with put, so they override the source detail's own ids. disp_order, rg_code and set_year are only defaulted with putIfAbsent. A detail loaded from the database that already has them keeps its original order, region and year, so the copy's element order matches the source.

I considered another route: build an FCoaDTO from the source, clear its id, set the new code and pass it to saveCoaDto. That needs a code setter that nothing in the service uses today. It would also run the "source must exist" lookup and the uniqueness check in a less obvious order. Going through row() and saveDetails keeps everything on calls the class already makes.

The copy runs under @Transactional, like saveCoaDto and deleteCoa. If a detail insert fails, the header row is rolled back too, and no half-built combination remains. The order of checks is deliberate. First comes an empty-code test, which throws "辅助核算编码不能为空". Then comes checkCoaCode, then loading the source, which throws "辅助核算不存在：" plus the id if the id is unknown. Only then is a sequence value drawn, so a rejected call does not consume an id.

For example, take source id "100" with code "001" and two details, ele_code EN at disp_order 1 and BS at disp_order 2. Copying it to code "002" with copyDetail true inserts a gl_coa row with a new sequence id and code "002", plus two gl_coa_detail rows under that id. Those rows get new detail ids and keep orders 1 and 2. The returned FCoaDTO lists EN and then BS. The same call with copyDetail false inserts only the header, and the returned object has an empty detail list. Copying to "001" throws "辅助核算编码已存在：001" before anything is written. Under the present code none of this is possible without rebuilding the DTO by hand.

There are edge cases. The COA row mapper defaults null columns to zero for primitive properties, and row() only drops nulls. So a primitive property that was null in the database may probably be written as its default in the copy. A normal save of a loaded DTO would do the same thing. The copy does not consult gl_ccids or checkCascadeCoa, which is right because the new combination has no CCIDs yet. Copying to the source's own code is simply caught by the uniqueness check.

Tests should cover several cases. A copy with details should produce the same element codes and disp_order values under a new id and code, with detail ids different from the source's. A copy without details should leave gl_coa_detail empty for the new id. A duplicate or empty code, or an unknown source id, should throw without inserting a gl_coa row. A regression test should check that saveCoaDto still rejects a duplicate code and still keeps a caller-supplied id. It should also check that getCoa still throws the same message for a missing id.

Finally, the class comment at the top describes how combinations get stored. It should mention that a combination can now be copied, with its details optional, under the same uniqueness rule. The rest of that comment stays true.

@@ -5,6 +5,8 @@
  * its column out of the insert or update. Saving details replaces them all: saveDetails deletes
  * and then reinserts them. Once gl_ccids has rows for a combination, checkCascadeCoa limits detail
  * changes and deleteCoa refuses removal; updateCoaDto does not call checkCascadeCoa itself.
+ * copyCoa stores an existing combination again under a new id and code, optionally with its
+ * details, under the same code uniqueness rule as saveCoaDto.
  */
 package gov.df.fap.service.gl;
 
@@ -72,6 +74,25 @@
 		return coas;
 	}
 
+	/** 编码不能重复 */
+	private void checkCoaCode(String coaCode) throws Exception {
+		if (!query("select 1 from gl_coa where coa_code=?", coaCode).isEmpty()) {
+			throw new Exception("辅助核算编码已存在：" + coaCode);
+		}
+	}
+
+	private String nextCoaId() {
+		return jdbc.queryForObject("select next value for seq_gl", String.class);
+	}
+
+	private FCoaDTO coa(String coaId) throws Exception {
+		List<FCoaDTO> coas = coas("select * from gl_coa where coa_id=?", coaId);
+		if (coas.isEmpty()) {
+			throw new Exception("辅助核算不存在：" + coaId);
+		}
+		return coas.get(0);
+	}
+
 	public List getAllCoa() {
 		return coas("select * from gl_coa order by coa_code");
 	}
@@ -95,19 +116,42 @@
 	public FCoaDTO saveCoaDto(FCoaDTO coaDto) throws Exception {
 		// The code must be unique. This check runs inside the transaction, before any id is
 		// assigned or any row is written.
-		if (!query("select 1 from gl_coa where coa_code=?", coaDto.getCoaCode()).isEmpty()) {
-			throw new Exception("辅助核算编码已存在：" + coaDto.getCoaCode());
-		}
+		checkCoaCode(coaDto.getCoaCode());
 		if (StringUtils.isEmpty(coaDto.getCoaId())) {
 			// An id supplied by the caller is kept; otherwise the next value of sequence seq_gl is
 			// used.
-			coaDto.setCoaId(jdbc.queryForObject("select next value for seq_gl", String.class));
+			coaDto.setCoaId(nextCoaId());
 		}
 		insert("gl_coa", row(coaDto));
 		saveDetails(coaDto);
 		// Re-reads the saved row so the returned object carries the stored columns and the freshly
 		// inserted details.
 		return coas("select * from gl_coa where coa_id=?", coaDto.getCoaId()).get(0);
+	}
+
+	/** 以已有辅助核算为模板，复制为新编码的辅助核算 */
+	@Transactional
+	public FCoaDTO copyCoa(String coaId, String coaCode, boolean copyDetail) throws Exception {
+		// The new code must be given and unused, as for saveCoaDto, and the source must exist.
+		// All checks run before a sequence value is drawn or any row is written.
+		if (StringUtils.isEmpty(coaCode)) {
+			throw new Exception("辅助核算编码不能为空");
+		}
+		checkCoaCode(coaCode);
+		FCoaDTO source = coa(coaId);
+		String newId = nextCoaId();
+		// The header keeps every stored non-null column of the source except its id and code.
+		Map<String, Object> header = row(source);
+		header.put("coa_id", newId);
+		header.put("coa_code", coaCode);
+		insert("gl_coa", header);
+		if (copyDetail) {
+			// saveDetails gives each detail a new coa_detail_id and the new coa_id, and keeps the
+			// disp_order, rg_code and set_year loaded with the source details.
+			source.setCoaId(newId);
+			saveDetails(source);
+		}
+		return coa(newId);
 	}
 
 	/** 已生成 CCID 时，不能去掉要素或降低要素级次 */
@@ -163,11 +207,7 @@
 
 	public FCoaDTO getCoa(Long coaId) throws Exception {
 		// The numeric id is matched in its string form.
-		List<FCoaDTO> coas = coas("select * from gl_coa where coa_id=?", String.valueOf(coaId));
-		if (coas.isEmpty()) {
-			throw new Exception("辅助核算不存在：" + coaId);
-		}
-		return coas.get(0);
+		return coa(String.valueOf(coaId));
 	}
 
 	@Transactional
